Tab bar geometry for each position is scattered across mirrored branches that restate the same rules. The constructor, onMeasure, the tab buttons' padding and onDraw each repeat their own orientation checks. The 8-unit indicator strip is read three ways: from mSelectionPadding for TOP, from the top padding for BOTTOM and from the left padding for side bars. That makes a new position or a change to the strip easy to get wrong. I want each of these pieces to state its per-position rule once, with the strip coming from a single source. Nothing should look, measure or behave differently.

Orientation decides almost everything in this class, and the code repeats that decision wherever it needs it. The constructor builds the menu's layout params in one `isHorizontal()` branch and adds its rules in a second. It then builds the tab area's params with a third branch. onMeasure has two mirrored halves that differ only in which spec gets the thickness and which gets the optional length. Inside TabButton the padding, the indicator strip and the separator each use their own three-way chain on mPosition.

The tab button is the worst case. The constructor pads TOP buttons with `Utils.scale(ctx, 14) + Utils.scale(ctx, 8)` at the bottom. It pads BOTTOM buttons with `Utils.scale(ctx, 8)` at the top, and side buttons with `Utils.scale(ctx, buttonPadding)` where a local holds 8. Only after that does it set `mSelectionPadding = Utils.scale(ctx, 8)`. onDraw then sizes the TOP strip from mSelectionPadding, the BOTTOM strip from `getPaddingTop()` and the side strip from `getPaddingLeft()`. The separator trims itself by the same three sources. All of these are the same scaled 8, reached three ways, and nothing ties them together except that the literals happen to agree.

My plan for the tab button is to set mTextMargin and mSelectionPadding first and derive the padding from mSelectionPadding. I also take the label band, `Utils.scale(ctx, 14)` when the text is non-empty, once as a local. The padding chain keeps its three cases, but each becomes a single setPadding call with no arithmetic repeated. TOP gets `labelHeight + mSelectionPadding` at the bottom, BOTTOM gets mSelectionPadding at the top and labelHeight at the bottom, and side bars get mSelectionPadding on the left.

For drawing, I could pull the strip and the separator into two helpers, each with its own position chain. That still leaves two chains that must agree on where the strip is. I prefer one private method that works out both shapes per position in a single if-chain. It writes the strip into a RectF field and the separator's end points into a second RectF, read as (left, top) to (right, bottom). onDraw then calls it with the current width and height, draws the rect, draws the label and draws the line. The paint order stays the same: active fill, strip, label, separator, super.onDraw, then the ExtraDrawer. The two RectF fields are allocated once in the constructor, so drawing allocates nothing. The class needs an import for android.graphics.RectF.

Per position the shapes come out as follows. The TOP strip runs from (0, h − mSelectionPadding) to (w − mSeparatorWidth, h). The BOTTOM strip runs from (0, 0) to (w − mSeparatorWidth, mSelectionPadding). The side strip runs from (0, 0) to (mSelectionPadding, h − mSeparatorWidth). The separator sits half a pixel inside the trailing edge. A local `inset` is 0 for the last button and mSelectionPadding otherwise. TOP ends the line at h − inset, BOTTOM starts it at inset, and side bars start the horizontal line at x = inset. These match the current expressions term for term once the paddings are known to equal mSelectionPadding.

I keep the label inside onDraw, guarded by `isHorizontal() && mInfo.mText != null`, since only horizontal bars ever drew it. Its baseline expression stays unchanged. The comment that explained the baseline moves up above the merged condition, and the old per-branch comments about the strip and separator are folded into the helper's Javadoc.

A worked example makes the equivalence concrete. Take a scale factor of 2, so `Utils.scale(ctx, 8)` is 16, and a BOTTOM tab of 100 by 112 that is not last. Today the strip is (0, 0, 99, getPaddingTop()), which is (0, 0, 99, 16). The separator is drawn at x = 99.5 from y = 16 to 112. With the new lines, `layoutDecorations(100, 112)` sets the strip to (0, 0, 99, 16) and the separator to (99.5, 16) to (99.5, 112). If the same button is the last one, both versions start the separator at y = 0.

The constructor changes in the same spirit. I read `isHorizontal()` once into a local and use it for mSize. I then build the menu's and the tab area's params side by side with a single branch. Both get the rules that never change: RIGHT and BOTTOM for the menu, TOP and LEFT for the tab area. The branch adds the rules that stretch each child across the bar's thickness, plus LEFT_OF or ABOVE the menu for the tab area. The menu's width and height come from the same boolean. The order in which addRule runs does not matter to RelativeLayout, because the rules live in a per-verb array. Creating the params before the MenuButton exists is harmless too. The menu id is still set before addView, so LEFT_OF and ABOVE still resolve.

onMeasure becomes one thickness spec built from mSize and one length spec. The length spec is EXACTLY mLength when mLength is non-zero. Otherwise it is whichever incoming spec runs along the bar. Only the argument order to super.onMeasure is left to branch on. The existing example comment still holds: a TOP bar with mSize 168 and mLength 0 gets a thicknessSpec of EXACTLY 168 as its height, and its width spec is passed through untouched. A vertical bar with mSize 96, mLength 0 and a parent height spec of AT_MOST 800 gets EXACTLY 96 for its width and AT_MOST 800 for its height, both before and after.

The main edge case is outside code changing a tab's padding after construction. The old BOTTOM and side drawing would follow that new padding, while the new drawing keeps using mSelectionPadding. In this program the activity reaches tab buttons through getButton, probably only to attach an ExtraDrawer, and it never repads them, so I treat the strip width as the class's own constant. Side bars compute labelHeight but never use it, which is consistent with their never drawing text. mSeparatorWidth keeps its value of 1 and its role as the paint's stroke width.

Nothing public changes. getSize, setSize, setLength, setNoText, getButton, setActiveButton, the menu methods and the TabButton fields that MainActivity or an ExtraDrawer may read (mActive, mColorBorderActive, mColorBorder) keep their names and meaning. The menu's id, visibility and layout rules are the same, so calls like `getMenu().setVisibility(View.GONE)` behave as before.

A test should pin down the geometry rather than pixels. For each of the three position kinds, with and without mLastButton, the indicator rect and separator line for a given width and height should equal the values the old expressions produce. The tab's padding should equal mSelectionPadding plus the label band in the same places as now. For onMeasure, the measured thickness should equal mSize. The length should equal mLength when that is set, and should otherwise follow the parent spec, for both horizontal and vertical bars.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -128,43 +129,39 @@
 		ThemePrefs prefs = ThemePrefs.getInstance(ctx);
 		setBackgroundColor(prefs.getColor(ThemePrefs.COLOR_BG_HEADER_SCREEN));
 		
-		mSize = Utils.scale(ctx, isHorizontal() ? SIZE_HORIZONTAL : SIZE_VERTICAL);
+		boolean horizontal = isHorizontal();
+		mSize = Utils.scale(ctx, horizontal ? SIZE_HORIZONTAL : SIZE_VERTICAL);
+		
+		// The menu always hugs the right and bottom edges; the tab area starts at the top-left
+		// corner and fills what remains, ending left of the menu in horizontal bars and above it
+		// in vertical bars. Both stretch across the bar's thickness: top to bottom in a
+		// horizontal bar, left to right in a vertical one.
+		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
+				horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				horizontal ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		menuParams.addRule(ALIGN_PARENT_RIGHT);
+		menuParams.addRule(ALIGN_PARENT_BOTTOM);
+		tabParams.addRule(ALIGN_PARENT_TOP);
+		tabParams.addRule(ALIGN_PARENT_LEFT);
+		if (horizontal) {
+			menuParams.addRule(ALIGN_PARENT_TOP);
+			tabParams.addRule(ALIGN_PARENT_BOTTOM);
+			tabParams.addRule(LEFT_OF, ID_MENU);
+		} else {
+			menuParams.addRule(ALIGN_PARENT_LEFT);
+			tabParams.addRule(ALIGN_PARENT_RIGHT);
+			tabParams.addRule(ABOVE, ID_MENU);
+		}
 		
 		mMenu = new MenuButton(ctx);
-		RelativeLayout.LayoutParams params;
-		if (isHorizontal()) {
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		} else {
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		// The menu always hugs the right and bottom edges; a horizontal bar also stretches it top
-		// to bottom, and a vertical bar stretches it left to right.
-		params.addRule(ALIGN_PARENT_RIGHT);
-		if (isHorizontal()) {
-			params.addRule(ALIGN_PARENT_TOP);
-		} else {
-			params.addRule(ALIGN_PARENT_LEFT);
-		}
-		params.addRule(ALIGN_PARENT_BOTTOM);
 		mMenu.setId(ID_MENU);
-		mMenu.setLayoutParams(params);
+		mMenu.setLayoutParams(menuParams);
 		addView(mMenu);
 		
 		mTabLayout = new LinearLayout(ctx);
-		mTabLayout.setOrientation(isHorizontal() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		// The tab area fills what remains: in horizontal bars it ends left of the menu, in
-		// vertical bars above it.
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(ALIGN_PARENT_LEFT);
-		if (isHorizontal()) {
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			params.addRule(LEFT_OF, ID_MENU);
-		} else {
-			params.addRule(ALIGN_PARENT_RIGHT);
-			params.addRule(ABOVE, ID_MENU);
-		}
-		mTabLayout.setLayoutParams(params);
+		mTabLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		mTabLayout.setLayoutParams(tabParams);
 		addView(mTabLayout);
 	}
 	
@@ -339,6 +336,10 @@
 		int mSelectionPadding;
 		
 		Paint mPaint;
+		// Recomputed on every draw by layoutDecorations; the separator line runs from
+		// (left, top) to (right, bottom).
+		RectF mIndicatorRect;
+		RectF mSeparatorLine;
 		
 		public TabButtonInfo getInfo() {
 			return mInfo;
@@ -369,25 +370,26 @@
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 			
 						
-			// Padding reserves room for what onDraw paints. TOP reserves its bottom for the label
-			// (14 when there is text) plus the 8-unit indicator strip. BOTTOM uses a top padding
-			// of 8 as the strip and a bottom padding of 14 for text. Side bars use a left padding
-			// of 8 as the strip. Every value goes through Utils.scale.
-			if (mPosition == Position.TOP) {
-				int buttonPadding = (TextUtils.isEmpty(info.mText) ? 0 : Utils.scale(ctx, 14)) + Utils.scale(ctx, 8); 
-				setPadding(0, 0, 0, buttonPadding);				
-			} else if (mPosition == Position.BOTTOM) {
-				setPadding(0, Utils.scale(ctx, 8), 0, TextUtils.isEmpty(info.mText) ? 0 : Utils.scale(ctx, 14));				
-			} else {
-				int buttonPadding = 8;
-				setPadding(Utils.scale(ctx, buttonPadding), 0, 0, 0);				
-			}
-			
 			// One pixel; this is also the paint's stroke width for the separator line.
 			mSeparatorWidth = 1;
 			
 			mTextMargin = Utils.scale(ctx, 5);
 			mSelectionPadding = Utils.scale(ctx, 8);
+			
+			// Padding reserves room for what onDraw paints: the indicator strip, mSelectionPadding
+			// thick, on the bottom for TOP, the top for BOTTOM and the left for side bars, plus a
+			// label band of 14 scaled units on the bottom when a horizontal tab has text.
+			int labelHeight = TextUtils.isEmpty(info.mText) ? 0 : Utils.scale(ctx, 14);
+			if (mPosition == Position.TOP) {
+				setPadding(0, 0, 0, labelHeight + mSelectionPadding);
+			} else if (mPosition == Position.BOTTOM) {
+				setPadding(0, mSelectionPadding, 0, labelHeight);
+			} else {
+				setPadding(mSelectionPadding, 0, 0, 0);
+			}
+			
+			mIndicatorRect = new RectF();
+			mSeparatorLine = new RectF();
 			
 			mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.FILL);
@@ -429,6 +431,32 @@
 			invalidate();
 		}
 		
+		/**
+		 * Places the indicator strip and the separator for this bar's position. The strip is
+		 * mSelectionPadding thick: along the bottom edge for TOP, the top edge for BOTTOM and the
+		 * left edge for side bars, and it stops before the separator pixel. The separator runs on
+		 * the trailing edge (right for horizontal bars, bottom for vertical ones), offset by half a
+		 * pixel so the 1-pixel stroke falls inside the view. It leaves the strip clear except on
+		 * the last button, where it spans the whole side.
+		 */
+		private void layoutDecorations(int width, int height) {
+			float inset = mLastButton ? 0 : mSelectionPadding;
+			float edge;
+			if (mPosition == Position.TOP) {
+				mIndicatorRect.set(0, height - mSelectionPadding, width - mSeparatorWidth, height);
+				edge = width - mSeparatorWidth / 2;
+				mSeparatorLine.set(edge, 0, edge, height - inset);
+			} else if (mPosition == Position.BOTTOM) {
+				mIndicatorRect.set(0, 0, width - mSeparatorWidth, mSelectionPadding);
+				edge = width - mSeparatorWidth / 2;
+				mSeparatorLine.set(edge, inset, edge, height);
+			} else {
+				mIndicatorRect.set(0, 0, mSelectionPadding, height - mSeparatorWidth);
+				edge = height - mSeparatorWidth / 2;
+				mSeparatorLine.set(inset, edge, width, edge);
+			}
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			
@@ -440,39 +468,21 @@
 				canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 			}
 			
+			layoutDecorations(getWidth(), getHeight());
+			
+			// Selection indicator
 			mPaint.setColor(mActive ? mColorBorderActive : mColorBorder);
-			// Selection indicator
-			if (isHorizontal()) {
-				if (mPosition == Position.TOP) {
-					// TOP: the strip runs along the bottom edge, mSelectionPadding high, and stops
-					// before the separator pixel.
-					canvas.drawRect(0, getHeight() - mSelectionPadding, getWidth() - mSeparatorWidth, getHeight(), mPaint);				
-				} else {
-					// BOTTOM: the strip runs along the top edge, as tall as the top padding.
-					canvas.drawRect(0, 0, getWidth() - mSeparatorWidth, getPaddingTop(), mPaint);
-				}
-				// Text label
-				if (mInfo.mText != null) {
-					// Centred by the paint's CENTER alignment; the baseline sits mTextMargin above
-					// the strip for TOP, or above the bottom edge for BOTTOM.
-					canvas.drawText( mInfo.mText.toString(), getWidth() / 2, getHeight() - (mPosition == Position.TOP ? mSelectionPadding : 0) - mTextMargin, mPaint);
-				}
-			} else {
-				// Side bars: the strip runs down the left edge, as wide as the left padding.
-				canvas.drawRect(0, 0, getPaddingLeft(), getHeight() - mSeparatorWidth, mPaint);
-			}
-			
+			canvas.drawRect(mIndicatorRect, mPaint);
+			
+			// Text label, horizontal bars only. Centred by the paint's CENTER alignment; the
+			// baseline sits mTextMargin above the strip for TOP, or above the bottom edge for BOTTOM.
+			if (isHorizontal() && mInfo.mText != null) {
+				canvas.drawText( mInfo.mText.toString(), getWidth() / 2, getHeight() - (mPosition == Position.TOP ? mSelectionPadding : 0) - mTextMargin, mPaint);
+			}
+			
+			// Separator
 			mPaint.setColor(mColorBorderActive);
-			// Separator on the trailing edge (right for horizontal bars, bottom for vertical
-			// ones), offset by half a pixel so the 1-pixel stroke falls inside the view. It leaves
-			// the indicator area clear except on the last button, where it spans the whole side.
-			if (mPosition == Position.TOP) {
-				canvas.drawLine(getWidth() - mSeparatorWidth / 2, 0, getWidth() - mSeparatorWidth / 2, getHeight() - (mLastButton ? 0 : mSelectionPadding), mPaint);
-			} else if (mPosition == Position.BOTTOM) {
-				canvas.drawLine(getWidth() - mSeparatorWidth / 2, mLastButton ? 0 : getPaddingTop(), getWidth() - mSeparatorWidth / 2, getHeight(), mPaint);				
-			} else {
-				canvas.drawLine(mLastButton ? 0 : getPaddingLeft(), getHeight() - mSeparatorWidth / 2, getWidth(), getHeight() - mSeparatorWidth / 2, mPaint);				
-			}				
+			canvas.drawLine(mSeparatorLine.left, mSeparatorLine.top, mSeparatorLine.right, mSeparatorLine.bottom, mPaint);
 			super.onDraw(canvas);
 			
 			if (mExtraDrawer != null) {
@@ -509,17 +519,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, a TOP bar with mSize 168 and mLength 0 gets a height of exactly 168, while
 		// the parent's width spec passes through unchanged.
-		if (isHorizontal()) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
-			if (mLength != 0) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(mLength, MeasureSpec.EXACTLY);
-			}
+		boolean horizontal = isHorizontal();
+		int thicknessSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
+		int lengthSpec = mLength != 0 ? MeasureSpec.makeMeasureSpec(mLength, MeasureSpec.EXACTLY) : horizontal ? widthMeasureSpec : heightMeasureSpec;
+		if (horizontal) {
+			super.onMeasure(lengthSpec, thicknessSpec);
 		} else {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
-			if (mLength != 0) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mLength, MeasureSpec.EXACTLY);
-			}
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(thicknessSpec, lengthSpec);
+		}
 	}
 }
